A course list that has been scrolled several pages deep cannot be brought up to date in one go. Loading the first page again returns only ten courses and starts with a loading state. The remaining pages then have to be fetched one by one, and the list can shift between those requests.

We want a way to refresh everything the user has already loaded, with the same filters, as one request and one result, without a loading state first. Ordinary page loading must behave exactly as it does today.

The repository offers one way to get courses: `loadSelectCourseData` takes the four filters and a page number. The body always carries that page together with a `size` of 10, and the `onStart` block emits `SelectCourseUiState(isLoading = true)` whenever `page` is 0. That suits opening the screen and scrolling down, but not bringing an already scrolled list up to date.

Take a user who has loaded three pages, so up to thirty courses. Under the present lines a refresh means calling with page 0, which emits a loading state and sends `page` 0 and `size` 10, and then calling again with pages 1 and 2. That is three requests and three flows to stitch together. If a course is added or withdrawn between them, a row can appear twice or vanish at a page boundary. With the new entry point, `refreshSelectCourseData` with `loadedPages` 3 sends one body with `page` 0 and `size` 30, and nothing is emitted ahead of the result.

Page 0 with a larger size covers exactly the same rows as the first N pages of ten, since the file already treats page 0 as the first page. It also means no new key goes into the body; only the value of the existing `size` differs. The result should probably be handled as a fresh list, because page 0 is what an initial load passes too, and that is what a refresh needs.

The tempting shortcut is an extra parameter with a default value on `loadSelectCourseData`. I don't want that. The view model would still compile, but a Java test calls the function directly with the five arguments and a continuation, and a sixth parameter changes the signature Java sees. So the five-argument function keeps its shape and passes its arguments on to a private `requestCourses`, which holds the shared request and takes `size` and `showLoading` as well. A separate name for the refresh also reads better at the call site than a bare number or boolean.

Looping over the pages inside the repository and joining the results is the other route. It would keep every request at ten rows, but it leaves the shifting between requests in place and needs a rule for what happens when the second of three calls fails. One request either succeeds or fails as a whole, and a thrown exception still becomes the fixed network-error state that the header comment describes.

The loading decision has to become explicit, because `page == 0` is now true for two different situations. The ordinary load passes `page == 0` as `showLoading`, so page 0 still announces itself and page 2 still stays quiet. The refresh passes false, since the user is already looking at courses and the screen can drive its own indicator. The comments that say page 0 always gets a loading state, and that the size is fixed at 10 for every request, stop being true, so they have to change too.

A caller may ask for a refresh before anything has loaded. With `loadedPages` 0 a plain multiplication would ask the server for zero rows, so I raise the count to at least one and the request falls back to a single page of ten. The ten itself moves into a `PAGE_SIZE` constant, because the ordinary load and the refresh must agree on it for the arithmetic to hold. What still has to be checked is whether the server caps `size`; if it does, a very deep list would come back shorter than it was.

A test should pin down that refreshing three pages makes one API call with `page` 0 and `size` 30, that its first emission is the result and not a loading state, and that a count of 0 sends `size` 10. For the existing function it should confirm that page 0 still emits loading first, that page 2 does not, and that both send `size` 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, paged course-list request and turns its outcome into a cold Flow of
  * SelectCourseUiState. Only the filters that are set go into the body, then the API result becomes
- * a success or error state. Page 0 gets a loading state first, the request runs on the IO
+ * a success or error state. An ordinary load of page 0 gets a loading state first, while a refresh
+ * of the pages already loaded does not. The request runs on the IO
  * dispatcher, and any exception thrown upstream becomes a fixed network-error state.
  */
 package com.melvario.modulecourse.model.repository
@@ -29,6 +30,34 @@
         buys: Int,
         page: Int
     ): Flow<SelectCourseUiState> {
+        return requestCourses(categoryId, teacherName, price, buys, page, PAGE_SIZE, page == 0)
+    }
+
+    /**
+     * Reloads the first [loadedPages] pages as one request, so that a scrolled list can be
+     * brought up to date in one go. No loading state is emitted before the result. A count
+     * below 1 is treated as a single page.
+     */
+    suspend fun refreshSelectCourseData(
+        categoryId: Int,
+        teacherName: String,
+        price: Int,
+        buys: Int,
+        loadedPages: Int
+    ): Flow<SelectCourseUiState> {
+        val size = loadedPages.coerceAtLeast(1) * PAGE_SIZE
+        return requestCourses(categoryId, teacherName, price, buys, 0, size, false)
+    }
+
+    private fun requestCourses(
+        categoryId: Int,
+        teacherName: String,
+        price: Int,
+        buys: Int,
+        page: Int,
+        size: Int,
+        showLoading: Boolean
+    ): Flow<SelectCourseUiState> {
 
         /**
          *
@@ -53,9 +82,10 @@
             if (buys != -1) {
                 bodyBuilder.addParam("buys", buys)
             }
-            // Page and size are always sent, and the size is fixed at 10 for every request.
+            // Page and size are always sent. The size is PAGE_SIZE for an ordinary load and a
+            // multiple of it for a refresh.
             bodyBuilder.addParam("page", page)
-            bodyBuilder.addParam("size", 10)
+            bodyBuilder.addParam("size", size)
             val body: RequestBody = bodyBuilder.build()
 
             val selectCourseResult = mApi.getSelectCourseData(body)
@@ -86,8 +116,9 @@
         }
             //3.flow 开启之前的回调
             .onStart {
-                // Only page 0 emits a loading state; later pages emit nothing before the result.
-                if (page == 0) {
+                // Only an ordinary load of page 0 emits a loading state; later pages and
+                // refreshes emit nothing before the result.
+                if (showLoading) {
                     emit(SelectCourseUiState(isLoading = true))
                 }
             }
@@ -108,4 +139,9 @@
             }
 
     }
+
+    private companion object {
+        // Number of courses in one page of the list.
+        const val PAGE_SIZE = 10
+    }
 }
